The help section is wired by arithmetic on screen ids. The help menu opens page number N as state SCR_HELP_TXT plus N. Each page's title and body text ids are hard-coded in three separate switches, and the menu entries are listed a fourth time. Because of this, state 15 must stay reserved. A third help page would land on 16, which is the exit confirmation screen.

Help pages should be described in one place, so that adding a page is a single entry and can never collide with another screen. Navigation must behave exactly as it does today.

Today the help menu is built in changeState as two fixed calls, addMenuItem with texts 67 and 68. When the player presses action in SCR_HELP_MENU, update calls startTransition with SCR_HELP_TXT plus selectedItem. So entry 0 opens state 14 and entry 1 opens state 15. Those two ids then appear as separate cases in three switches:

- In update, both fall into one block that scrolls and returns to the help menu with state minus SCR_HELP_TXT selected.
- In paint, case 14 draws text 12 and case 15 draws text 69.
- In changeState, case 14 sets menuTitle 67 and case 15 sets menuTitle 68.

The only thing tying a menu entry to its title and body is that four lists happen to be in the same order. The only thing keeping the screens apart is that the state ids happen to be free.

The comment beside the second case label already names the danger. A third entry in the help menu would produce 16, which is SCR_CONFIRM_EXIT. The exit confirmation would open instead of a help page, and its action handler would treat item 0 and item 1 as "back" and "exit". A fourth entry would give 17, and the fifth would reach SCR_SAVE_MENU at 18. The help menu cannot grow without renumbering unrelated screens, and even two pages cost a state id that has no name.

I want a single table describing the help pages. Each row holds two text ids: the one used both as the menu entry and as the page title, and the one for the page body. The rows are in menu order. I will call it HELP_PAGES and give it a companion field, helpPage, holding the row currently shown. All pages then run in the one state SCR_HELP_TXT, and state 15 is no longer used at all.

The table's first column does double duty because today's values already do. Entry 0 is text 67 in the menu and also menuTitle 67 on its page, and the same holds for 68. Its second column carries 12 and 69, the ids paint passes to drawText now.

The question is how the page number reaches the text state. The obvious carrier is selectedItem, since changeState copies its item argument into it. But that is unreliable on a text screen. The selection code at the top of update runs in every state whose transition has finished, text screens included. KEY_PREV includes KEY_UP, and the help text screen builds no menu items, so itemNum is 0 there. One press of up on a help page moves selectedItem below zero and then sets it to itemNum minus 1, which is -1. The old code avoided this only because it never read selectedItem on those screens; it derived the page from the state id.

So the page number needs its own field, which the selection logic never touches. The help menu will pass its selection as the item of the transition: startTransition with SCR_HELP_TXT and selectedItem. changeState's SCR_HELP_TXT case will then copy item into helpPage before picking the title. This keeps the hand-off in the path every screen change already takes. It also means a direct changeState call can open a given page, not just the menu.

Since helpPage now indexes an array in both changeState and paint, I clamp item in the SCR_HELP_TXT case. Any value below zero or at or past HELP_PAGES.length falls back to page 0. The help menu itself can only pass a valid row, because its items are built from the same table and the selection wraps within itemNum. Callers elsewhere in the program probably never open this state directly, but paint would throw on a stale or bad index, and the check is cheap.

On the text screen, update keeps its checkScrollKeys call and its action check. The return transition now passes helpPage instead of state minus SCR_HELP_TXT, so the matching menu entry is selected as before. paint keeps one case, which draws the body text from the second column of the row helpPage names. The help menu case in changeState loops over the table and adds one item per row, using the first column.

A table with more than MAX_MENU_ITEMS rows would lose the extra rows silently, because addMenuItem drops them. Those pages could never be selected. I note that in the table's comment rather than adding a check, because addMenuItem already handles that case the same way for every menu.

Everything around this stays as it is. The help menu's clear handling still returns to item 1 of the in-game or main menu depending on Blade.initialized. Both text screens still show text 73 on the soft key through Ui.setMessage. The return still goes through a transition. The header comment on the state constants says help pages are computed as SCR_HELP_TXT plus the selected item, and that becomes false, so I reword it. The comment about state 15 also goes, since nothing uses 15 any more.

Here are two walkthroughs.

Choosing entry 1 of the help menu today queues state 15 with item 0. changeState sets menuTitle 68, and paint calls drawText with 69. Pressing action then returns to the help menu with item 15 minus 14, which is 1.

After the change, the same press queues state 14 with item 1. changeState sets helpPage to 1 and menuTitle to HELP_PAGES[1][0], which is 68. paint calls drawText with HELP_PAGES[1][1], which is 69. Action returns with item 1. What the player sees is identical, and entry 0 gives 67 and 12 in the same way.

Suppose a third row is appended. Today there is no way to do that safely. With the table, the menu gains a third item, and selecting it queues state 14 with item 2. The exit confirmation is never involved.

A test should pin down the round trip for each existing page. Start from SCR_HELP_MENU with selectedItem 1, press action, and run updates until scrollTrans returns to zero. Check that state is SCR_HELP_TXT, helpPage is 1, and menuTitle is 68. Then press action again and confirm the help menu comes back with selectedItem 1.

A second test should press up on a help page before leaving it. It should confirm that the menu still returns to the right entry, which is exactly the case where using selectedItem would have failed. A third should call changeState with SCR_HELP_TXT and an out-of-range item, such as 5, and confirm that helpPage is 0 and menuTitle is 67.

@@ -18,9 +18,9 @@
 public final class ScreenManager
 {
 	/**
-	 * State ids are matched in update, paint and changeState; help pages are computed as
-	 * SCR_HELP_TXT plus the selected item, and any id paint does not list is drawn as a menu by
-	 * its default branch.
+	 * State ids are matched in update, paint and changeState; every help page runs in the single
+	 * state SCR_HELP_TXT and is told apart by helpPage, and any id paint does not list is drawn
+	 * as a menu by its default branch.
 	 */
 	public static final int
 	
@@ -79,6 +79,23 @@
 	 */
 	public static int menuTitle, itemNum, state, nextState, startY, selectedItem, nextItem, scrollTrans;
 	public static int counter, scrollOffset, scrollLimit, frameCnt;
+	
+	/**
+	 * One row per help page, in help menu order: the first column is the text id of the menu
+	 * entry, also used as the page title, and the second is the text id of the page body. A page
+	 * is added by adding a row; rows past MAX_MENU_ITEMS are dropped from the help menu.
+	 */
+	public static final int HELP_PAGES[][] =
+	{
+		{ 67, 12 },
+		{ 68, 69 }
+	};
+	
+	/**
+	 * Row of HELP_PAGES shown while state is SCR_HELP_TXT; changeState sets it from its item, and
+	 * unlike selectedItem it is not moved by the up and down keys.
+	 */
+	public static int helpPage;
 	
 	public ScreenManager( Blade m )
 	{
@@ -175,8 +192,9 @@
 				case SCR_HELP_MENU:
 					// ----------------------------------------
 					
+					// The selected entry travels as the item and becomes helpPage in changeState.
 					if ( ( Blade.keysPressed & KEY_ACTION ) != 0 )
-						startTransition( SCR_HELP_TXT + selectedItem, 0 );
+						startTransition( SCR_HELP_TXT, selectedItem );
 
 					// Leaving goes back to item 1 in both menus, the position of the help entry in
 					// each.
@@ -410,17 +428,16 @@
 				
 				// ----------------------------------------
 				case SCR_HELP_TXT:
-				// State 15 is used without a name, so 15 must stay unused. A third entry in the
-				// help menu would yield 16, which is SCR_CONFIRM_EXIT.
-				case SCR_HELP_TXT + 1:
-					// ----------------------------------------
-				{
+					// ----------------------------------------
+				{
+					// Every help page runs in this one state and helpPage tells them apart, so a
+					// new page takes no state id of its own.
 					checkScrollKeys( Blade.screenHeight - 48 );
 					
 					if ( ( Blade.keysPressed & KEY_ACTION ) != 0 )
 					{
-						// return to the help menu with the matching item selected
-						startTransition( SCR_HELP_MENU, state - SCR_HELP_TXT );
+						// return to the help menu with the page's own entry selected
+						startTransition( SCR_HELP_MENU, helpPage );
 
 						return;
 					}
@@ -540,11 +557,8 @@
 				break;
 				
 			case SCR_HELP_TXT:
-				drawText( 12 );
-				break;
-				
-			case SCR_HELP_TXT + 1:
-				drawText( 69 );
+				// The body text id is the second column of the page's row.
+				drawText( HELP_PAGES[ helpPage ][ 1 ] );
 				break;
 				
 			default: // menu screens
@@ -614,8 +628,9 @@
 				
 				menuTitle = 5;
 
-				addMenuItem( Blade.texts[ 67 ] );
-				addMenuItem( Blade.texts[ 68 ] );
+				// One entry per row of HELP_PAGES, so the menu always matches the pages.
+				for ( int i = 0; i < HELP_PAGES.length; i++ )
+					addMenuItem( Blade.texts[ HELP_PAGES[ i ][ 0 ] ] );
 				
 				Ui.setMessage( Blade.texts[ 0 ], Blade.texts[ 8 ], -1 );
 			
@@ -674,12 +689,12 @@
 				break;
 			
 			case SCR_HELP_TXT:
-				menuTitle = 67;
-				Ui.setMessage( Blade.texts[ 73 ], "", -1 );								
-				break;
-			
-			case SCR_HELP_TXT + 1:
-				menuTitle = 68;
+				// item is the page number; a value outside HELP_PAGES falls back to the first page.
+				if ( item < 0 || item >= HELP_PAGES.length )
+					item = 0;
+				
+				helpPage  = item;
+				menuTitle = HELP_PAGES[ helpPage ][ 0 ];
 				Ui.setMessage( Blade.texts[ 73 ], "", -1 );								
 				break;
 
